The player tests only stop a player once, mid-play, on the composite MediaCodec path. Stopping at awkward moments has no coverage: before anything was played, a second time, on the McVodPlayerImpl path, or after the composite path has already failed with -10011. Those are the calls an app makes when it tears down a view at an arbitrary time, so they should be shown to be harmless. The event recorder also throws on a progress or info event whose bundle is missing. It should record such an event rather than fail silently on a player thread.

Today the only stop coverage is compositeStopOnMediaCodecEndsPlaying. It lets two samples through the gate and waits for isPlaying. It then calls stopPlay(true) once, checks that isPlaying is false, releases the remaining permits and waits for the decoder to stop decoding. Nothing checks what happens when stopPlay is the first call on a fresh player. Nothing checks a repeated stopPlay, a stop on McVodPlayerImpl, or a stop after the composite player has given up with -10011. An app's teardown can call stop in any of these states.

I want to cover those states without loosening anything that is already checked. I add a second stopPlay(true) at the end of the existing composite stop test, after the decoder has finished. There the player is fully wound down, and a second call must leave isPlaying false and not throw. I keep the first assertion exactly as it is.

For a stop before any play, I add a test that builds a CompositePlayer and sets the recorder as listener. It calls stopPlay(true) and then idles the main looper, so anything a stop might post is also delivered. It asserts that the player is not playing, that mcPlayer is still null, and that the recorder saw nothing. A stop with nothing to stop should report nothing. An event here would mean the player tells an app about a play that never began. I add a matching test for McVodPlayerImpl that checks decoder and audioPlayer stay null. Those are the fields the existing switch test already uses to show which path is live.

For McVodPlayerImpl mid-play, I reuse startMcVod and the gate pattern of the composite stop test. The test waits until player.decoder exists and a thread is queued on the gate, then releases two permits and waits for isPlaying. It stops, asserts not playing, releases 100 permits and waits for the captured decoder to stop decoding. Then it stops again. I capture the decoder before the stop because the player may well drop its reference while stopping. The wait has to be on the object that was actually blocked, the same as the composite test does with video. I do not assert anything about 2006 here. Whether a stopped McVod decoder still reaches its end is a question about the player's stop logic. This test is about stop being safe and ending play.

After a failed start, compositeMediaCodecErrorIsReportedAs10011 already pins down the list 200001 then -10011 without distinct, and mcPlayer as null. I extend it to call stopPlay(true) and idle the main looper. It then asserts isPlaying is false and the event list is still exactly those two entries. The check stays exact, because a stop after an error must not add a start or end event on top of the error the app has already been given.

The recorder is a lambda that runs describe on whatever player thread delivers the event. For 2005, describe calls param.getInt and throws a NullPointerException if param is null. For 200004, it casts param.getParcelable("EVT_PARAM1") and reads duration, so it throws if the bundle is null or lacks that key. A throw there probably ends up in the player's callback thread rather than in the test. The test then only sees that the expected event never arrived, and waitFor eventually times out. The new stop tests compare exact lists and check for emptiness, so a malformed event must show up in the list instead of vanishing.

I treat a missing bundle for either event as "2005:no param" or "200004:no param". I treat a 200004 bundle without EVT_PARAM1 as "200004:no info". With a bundle of 20 and 1000 for a 2005, describe still gives "2005:20/1000". An info bundle whose anim info has duration 1000 still gives "200004:1000". So every list the existing tests compare against is unchanged. For a 2005 with a null bundle, the current code throws where the new code records "2005:no param". For a 200004 whose bundle lacks EVT_PARAM1, the current code throws on the null cast result where the new code records "200004:no info". Any such entry makes the exact-list assertions fail with a readable diff rather than a timeout.

I considered one helper shared by the stop tests, but the McVod and composite setups differ in where the decoder lives. The composite stop test also inlines its waits. Keeping each test self-contained matches how the file is written now. I also considered guarding inside the recorder lambda with a try and catch. That would swallow the problem instead of recording it, so the guard sits in describe, where the string is built.

The file's header comment lists stopping among the covered cases. I widen that phrase to name mid-play, repeated, before-play and after-error stops so it keeps describing the file. The gate, the progress config and the playThrough helper keep their behaviour.

@@ -5,8 +5,9 @@
  * duration and info events carrying the duration. The tests compare them in order, after
  * duplicates are removed. playThrough releases the gate in two steps, so one progress event is
  * seen at the first frame before the file plays to its end. Other tests cover switching to another
- * decoding path on an error, stopping, a size change dropped once the listener is cleared, and the
- * -10011 error.
+ * decoding path on an error, stopping (mid-play on either player, twice, before any play and after
+ * the -10011 error), a size change dropped once the listener is cleared, and the -10011 error.
+ * Progress or info events that come without their bundle are recorded with a marker, not thrown.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -71,11 +72,17 @@
     private final ITCEffectPlayListener recorder = (player, event, param) -> events.add(describe(event, param));
 
     private static String describe(int event, Bundle param) {
+        // A throw here would happen on a player thread and only show as a wait that times out, so
+        // a missing bundle is recorded instead.
+        if ((event == 2005 || event == 200004) && param == null) {
+            return event + ":no param";
+        }
         if (event == 2005) {
             return "2005:" + param.getInt("EVT_PLAY_PROGRESS_MS") + "/" + param.getInt("EVT_PLAY_DURATION_MS");
         }
         if (event == 200004) {
-            return "200004:" + ((TCEffectAnimInfo) param.getParcelable("EVT_PARAM1")).duration;
+            TCEffectAnimInfo info = (TCEffectAnimInfo) param.getParcelable("EVT_PARAM1");
+            return info == null ? "200004:no info" : "200004:" + info.duration;
         }
         return String.valueOf(event);
     }
@@ -181,6 +188,36 @@
     }
 
     @Test
+    public void mcVodStopWhileTheDecoderWaitsEndsPlaying() throws Exception {
+        McVodPlayerImpl player = startMcVod(TestMedia.create(tmp.getRoot(), true, true, 3, gate));
+        TestMedia.waitFor(true, () -> player.decoder != null && gate.hasQueuedThreads());
+        // Kept before the stop, which may drop the player's reference to it.
+        AbstractVideoDecoder video = player.decoder;
+        gate.release(2);
+        TestMedia.waitFor(true, player::isPlaying);
+
+        player.stopPlay(true);
+        assertFalse(player.isPlaying());
+        gate.release(100);
+        TestMedia.waitFor(true, () -> !video.decoding);
+        // A second stop, once the decoder has finished, changes nothing.
+        player.stopPlay(true);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void mcVodStopBeforeAnyPlayIsHarmless() throws Exception {
+        McVodPlayerImpl player = new McVodPlayerImpl(RuntimeEnvironment.getApplication());
+        player.setPlayListener(recorder);
+        player.stopPlay(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertNull(player.decoder);
+        assertNull(player.audioPlayer);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void compositeSwitchesToMediaCodecOnMediaPlayerErrorAndPlays() throws Exception {
         CompositePlayer player = startComposite(TestMedia.create(tmp.getRoot(), true, true, 3, gate));
         playThrough(() -> player.mcPlayer == null ? null : player.mcPlayer.videoDecoder);
@@ -203,6 +240,21 @@
         assertFalse(player.isPlaying());
         gate.release(100);
         TestMedia.waitFor(true, () -> !video.decoding);
+        // A second stop, once the decoder has finished, changes nothing.
+        player.stopPlay(true);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void compositeStopBeforeAnyPlayIsHarmless() throws Exception {
+        CompositePlayer player = new CompositePlayer(RuntimeEnvironment.getApplication());
+        player.setPlayListener(recorder);
+        // Nothing was parsed or decoded yet, so there is nothing to stop and nothing to report.
+        player.stopPlay(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertNull(player.mcPlayer);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -233,5 +285,11 @@
         // Compared without distinct: -10011 follows 200001 directly, with no info or start event.
         assertEquals(List.of("200001", "-10011"), events);
         assertNull(player.mcPlayer);
+
+        // A stop after the failed start adds no start or end event to the error already reported.
+        player.stopPlay(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("200001", "-10011"), events);
     }
 }
